A stroke template quietly accepts values it cannot use. Built in code, it starts with zero strokes, while a template read from settings defaults to one. Its setters take a zero or negative step, length or count, and a null variant, without complaint. A damaged settings entry (a negative number, or a variant entry of the wrong kind) is either copied into every new stroke or breaks loading with a cast error.

The template should use the same defaults however it is made. It should reject nonsense values when they are set. When reading settings, it should fall back to defaults instead of failing or passing bad values on.

The template holds four values that setup copies onto a new StrokeObject: step, stroke length, variant and strokes count. There are two ways to build it, and they disagree. The reader constructor uses defaults of 3, 7, STRAIGHT and 1. The code constructor takes step, length and variant but never assigns strokesCount, so the field stays at the int default of 0. The program's construction defaults build the stroke template through that constructor with 4, 7 and STRAIGHT. That template probably reaches setup with a strokes count of 0, which then goes straight into stroke.setStrokesCount. A template built from code and one loaded from settings should not differ on something this basic.

The setters are plain assignments. setStep(-5), setStrokeLength(0) or setStrokeVariant(null) all succeed, and the mistake only shows up later in setup or in drawing, far from the line that caused it. The comment in setStrokesCount already admits that nothing is checked there.

The reader constructor trusts whatever it finds. A stored step of -2 becomes the template's step. The variant line casts the result of getObjectOr straight to StrokeVariant. A stored entry that resolves to some other type therefore throws a ClassCastException while the settings load. An entry that resolves to null gives a null variant. A damaged settings entry should not stop the template from loading, and it should not poison every stroke made from it.

So there are two rules. Values given by code are checked and rejected at once with an IllegalArgumentException. Values read from storage are checked and replaced with the defaults if they are out of range. Failing loudly suits code, where the caller can be fixed. Falling back suits stored data, where the user cannot easily edit the file and a hard failure would make the rest of the settings useless.

The lower bound I enforce is "positive" for step, stroke length and strokes count, and "not null" for the variant. A step or length of zero or less has no sensible meaning for a stroke pattern. Every default in the reader (3, 7 and 1) satisfies the rule, and so do the 4 and 7 passed by the construction defaults. The upper bound on the strokes count stays where it is. The comment in setup says the maximum belongs to the stroke's variant and is checked in the stroke's own setStrokesCount. The template has no reliable way to ask the variant for it, so I only check the lower bound here and keep the comment saying the maximum still throws later in setup.

For the shared defaults I pull the literals 3, 7, 1 and STRAIGHT out of the reader into private constants. The reader and the constructors then use the same numbers. The code constructor now delegates to a new constructor that also takes a strokes count, passing the default of 1. That keeps the existing five-argument signature, so the construction-defaults call still compiles. Code that wants a different starting count no longer has to build the template and then call the setter. The new constructor assigns the fields through small private static check helpers, not through the public setters, so a subclass overriding a setter cannot run during construction. The setters use the same helpers, so both entry points give the same error text.

I considered only clamping in setup and leaving the setters alone. That would still leave the template holding garbage and showing it through its getters, for example to a settings dialog. It would also hide the wrong value instead of reporting it. Rejecting at the setter is the earlier and clearer point. I also considered a fallback in the setters, silently replacing bad input with the default, but that would mask bugs in code, which is exactly where a loud failure is useful.

In the reader, each integer goes through a positiveOr helper that keeps a positive value and otherwise returns the given default. The variant is read into an Object first. It is accepted only if it is really a StrokeVariant, otherwise the default is used. A missing key still yields the default through getObjectOr, a null gives the default, and a foreign type gives the default instead of a cast error. The keys stay exactly as they are, including "strokes-length", so the note about it matching save stays true and nothing in the stored format changes. save is untouched and still writes the four children in the same order.

Some examples. The construction defaults' template, built with 4, 7 and STRAIGHT, currently has strokesCount 0 and hands 0 to the stroke in setup. Afterwards it has strokesCount 1, the same as a template read from empty settings. This is a visible change for that caller and is what the task asks for. A stored step of -2 currently gives getStep() of -2. Afterwards it gives 3. Calling setStep(0) currently succeeds. Afterwards it throws an IllegalArgumentException saying "step must be positive, got 0". setStrokeVariant(null) throws "stroke variant must not be null".

There are edge cases. A stored count of 0 now reads back as 1, which may differ from what an older file held, but 0 was never a meaningful stroke count. A stored count above the variant maximum is still passed through by the reader and will still throw in setup. That is unchanged behaviour, and it is what the updated setStrokesCount comment says. Negative or zero values for the stroke length from storage fall back to 7, matching the missing-key default.

A test should pin down several things. The five-argument constructor yields getStrokesCount() of 1. The six-argument constructor stores the count it is given. Each setter and constructor argument rejects 0 and negative numbers and the variant rejects null, each with an IllegalArgumentException. A reader fed negative numbers or a variant entry of the wrong type produces a template with 3, 7, STRAIGHT and 1. A round trip through save and the reader keeps valid values unchanged.

@@ -20,24 +20,37 @@
 	(CurveStyle style, EditableItem editor,
 		int step, int strokeLength, StrokeVariant variant)
 	{
+		this(style, editor, step, strokeLength, variant, DEFAULT_STROKES_COUNT);
+	}
+
+	public StrokeTemplate
+	(CurveStyle style, EditableItem editor,
+		int step, int strokeLength, StrokeVariant variant, int strokesCount)
+	{
 		super(style, editor);
 
-		this.step = step;
-		this.strokeLength = strokeLength;
-		this.variant = variant;
+		this.step = checkPositive("step", step);
+		this.strokeLength = checkPositive("stroke length", strokeLength);
+		this.variant = checkVariant(variant);
+		this.strokesCount = checkPositive("strokes count", strokesCount);
 	}
 
 	public StrokeTemplate(NodeReader reader) throws StorageException
 	{
 		super(reader);
 		
-		// Absent keys fall back to step 3, length 7, count 1 and variant STRAIGHT.
-		step = reader.getChild("step").getInt(3);
+		// Absent keys fall back to step 3, length 7, count 1 and variant STRAIGHT. Stored values
+		// that are not positive, or a variant of the wrong type, fall back the same way, so a
+		// damaged settings entry does not stop the template from loading.
+		step = positiveOr(reader.getChild("step").getInt(DEFAULT_STEP), DEFAULT_STEP);
 		// The key here is "strokes-length", while StrokeObject uses "stroke-length". save writes
 		// this same key, so both places must change together.
-		strokeLength = reader.getChild("strokes-length").getInt(7);
-		variant = (StrokeVariant) reader.getChild("stroke-variant").getObjectOr(StrokeVariant.STRAIGHT);
-		strokesCount = reader.getChild("strokes-count").getInt(1);
+		strokeLength = positiveOr(reader.getChild("strokes-length").getInt(DEFAULT_STROKE_LENGTH),
+			DEFAULT_STROKE_LENGTH);
+		Object storedVariant = reader.getChild("stroke-variant").getObjectOr(DEFAULT_VARIANT);
+		variant = storedVariant instanceof StrokeVariant ? (StrokeVariant) storedVariant : DEFAULT_VARIANT;
+		strokesCount = positiveOr(reader.getChild("strokes-count").getInt(DEFAULT_STROKES_COUNT),
+			DEFAULT_STROKES_COUNT);
 	}
 
 	public String getTypeID()
@@ -67,8 +80,9 @@
 
 	public void setStrokesCount(int strokesCount)
 	{
-		// Not checked here. A count over the variant maximum throws only later, in setup.
-		this.strokesCount = strokesCount;
+		// Only the lower bound is checked here. A count over the variant maximum still throws
+		// only later, in setup, because the maximum belongs to the stroke's variant.
+		this.strokesCount = checkPositive("strokes count", strokesCount);
 	}
 
 	public int getStep()
@@ -78,7 +92,7 @@
 
 	public void setStep(int step)
 	{
-		this.step = step;
+		this.step = checkPositive("step", step);
 	}
 
 	public int getStrokeLength()
@@ -88,7 +102,7 @@
 
 	public void setStrokeLength(int strokeLength)
 	{
-		this.strokeLength = strokeLength;
+		this.strokeLength = checkPositive("stroke length", strokeLength);
 	}
 
 	public StrokeVariant getStrokeVariant()
@@ -98,7 +112,7 @@
 
 	public void setStrokeVariant(StrokeVariant variant)
 	{
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 	}
 
 	@Override
@@ -121,4 +135,35 @@
 	private StrokeVariant variant;
 
 	public static final String TYPE_ID = "stroke-template";
+
+	private static int checkPositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static StrokeVariant checkVariant(StrokeVariant variant)
+	{
+		if (variant == null)
+		{
+			throw new IllegalArgumentException("stroke variant must not be null");
+		}
+		return variant;
+	}
+
+	private static int positiveOr(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
+	}
+
+	private static final int DEFAULT_STEP = 3;
+
+	private static final int DEFAULT_STROKE_LENGTH = 7;
+
+	private static final int DEFAULT_STROKES_COUNT = 1;
+
+	private static final StrokeVariant DEFAULT_VARIANT = StrokeVariant.STRAIGHT;
 }
